The clear-cache/exit popup for the person center cannot be closed the way users expect. Tapping outside it does nothing, even though outside touches are enabled, and the back key goes past it to the screen underneath. The only way out is the cancel button, and pressing back can tear down the screen while the popup is still attached to it. The popup should close itself on an outside tap or on the back key. The three buttons must keep sending their clicks to the person center exactly as they do now.

The constructor inflates the layout and stores the cache-size text and the three buttons on the DynPersonCenter5006 through its static setters. It then reads them back to style them, attach the center as click listener and fill in the cache size. Last it sets the window options. Two of those options work against each other. The constructor calls setBackgroundDrawable(null) and later setOutsideTouchable(true), and it never makes the window focusable.

PopupWindow only dismisses itself on an outside touch or a back key when it has a background drawable. With a background, the platform wraps the content in its own container, which watches for ACTION_OUTSIDE and the back key and calls dismiss. With a null background the inflated popview becomes the window content directly. On the older platform releases this app probably still targets, nothing in popview handles those events, so setOutsideTouchable(true) only makes the window receive an outside event that nobody acts on. Because the window is not focusable, the back key never reaches the popup at all. The activity gets it, and since DynPersonCenter5006 keeps the popup in a field and probably has no back handling for it, back most likely finishes the screen with the popup still showing.

Take the two inputs the window can get. A tap on the area outside the popup: today the tap is delivered to the activity beneath and the popup stays up; with the fix the popup's container sees ACTION_OUTSIDE and the popup closes. A back key press: today it goes to DynPersonCenter5006 and the popup stays on screen; with the fix the focused popup window receives it and dismisses. A tap on the cancel, exit or cache button is the same in both cases, because the listeners are attached to the same views as before.

The fix needs a real background and a focusable window. For the background I use a fully transparent ColorDrawable built from Color.TRANSPARENT. Visually that matches what null gives now, since the layout draws its own panels, but it is enough for PopupWindow to install its dismissing container. I considered leaving the background null and putting a touch interceptor and a key listener on popview to call dismiss by hand. That duplicates what the platform already does, needs popview to be focusable in touch mode to see keys, and still leaves outside taps reaching the activity beneath. The background plus setFocusable(true) is the documented way and keeps the constructor to filling the views and setting window options, which is what the file header says it does.

The change needs two imports from android.graphics, the transparent background in place of the null one, and setFocusable(true) in the window options block. The comment above that block only talks about width and height, so I extend it to explain why the window is focusable and outside-touchable. The class Javadoc only says what the popup is for, so I add a line saying it closes on an outside tap or back.

There are a few edge cases. Making the window focusable means that while it is showing, the underlying activity no longer receives keys, and outside touches no longer reach it. That is the intended modal behaviour for a confirm-style sheet. There are no text fields in this layout, so focus does not bring up a soft keyboard. setTouchable(true) stays, so the buttons still get their clicks. When dismissal comes from an outside tap or back, DynPersonCenter5006 is not notified through onClick, which is fine because the cancel path presumably only dismisses too. It is worth checking that the center does not rely on onClick for cleanup when the popup closes.

A test should show the popup through the center, send a touch outside its bounds and assert isShowing() becomes false. It should then show it again, send KEYCODE_BACK and assert the same. The activity must still be running after the back press. A third case should click each of the three buttons and confirm that DynPersonCenter5006.onClick receives the same views the getters return, so the listener wiring is unchanged.

The caller does not change. It still passes this, the context and the formatted cache size to the same constructor and shows the popup itself.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,7 +23,8 @@
 import cn.cyrenia.vertify.activity.free.dyn.DynPersonCenter5006;
 
 /**
- * Popup window for clear cache/exit
+ * Popup window for clear cache/exit. It closes itself when the user taps outside it or presses
+ * back; the three buttons still report their clicks to the owning center.
  */
 public final class CenterPopupWindow extends PopupWindow
 {
@@ -60,13 +63,18 @@
 
         DynPersonCenter5006.getCacheSizeText(center).setText(cache_size);
 
-        setBackgroundDrawable(null);
+        // PopupWindow only dismisses on an outside touch or the back key when it has a background,
+        // so a transparent one is used instead of none; the layout still draws its own panels.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(popview);
 
-        // Width fills the parent and height follows the inflated content.
+        // Width fills the parent and height follows the inflated content. The window is focusable so
+        // that the back key reaches it instead of the screen below, and outside-touchable so that a
+        // tap outside the popup dismisses it.
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
     }
